The income and spending details screen always opens on its first tab. A caller that wants to send the user straight to one category, such as spending, cannot, and the user has to find and tap the tab again. The indicator under the tab headers is also set only by a tap or a page change, so at launch it depends on whatever the layout draws. Callers should be able to pass an optional tab index under the intent extra key EXTRA_TAB. The screen should open on that page with its indicator highlighted. Missing or out-of-range values should fall back to the first tab, so current callers see no difference.

Today `initView` wires the five tab headers, builds the fragments, installs the page listener and sets a `MainPagerAdapter` on the pager. Nothing after that chooses a page, so the pager always shows position 0, the qiangDan fragment. The indicator bars are changed in two places only. One is `onClick`, which calls `res()` and then colours one bar in a five-case switch. The other is `onPageSelected`, which repeats the same `res()` call and an equivalent five-case switch. Neither runs at launch, because showing page 0 at first is not a page change. The screen has no entry point for opening another tab, and its initial indicator state is not set by this class.

The wallet screen opens this activity with just the class, and that has to keep working and look the same. So the feature is an optional int extra read from `getIntent()`, with a default of 0. I expose the key as a public constant `EXTRA_TAB` so callers do not repeat a string literal. Its value is "tab". It is only an intent key between screens, not stored or sent anywhere.

After the adapter is set, I read the extra and clamp it. Anything below 0 or at or above `fragments.length` becomes 0. That keeps a bad caller from producing an index the adapter cannot serve. Then I move the pager with the existing `changeViewPager`, so the jump is instant, with no slide animation, and highlight the matching bar. I highlight the bar explicitly because for index 0 `setCurrentItem` does not change the page, so `onPageSelected` does not fire. Relying on the listener alone would leave the default case with no highlight of its own.

Three places would now need "clear all bars, colour one". Rather than adding a third copy of the switch, I fold the logic into one helper, `selectIndicator`. It calls `res()` and colours the bar at the given index from an array of the five indicator views, in the same page order as `fragments`. An index outside the array clears every bar and colours none. `onPageSelected` shrinks to a single call. `onClick` maps the clicked header id to an index, highlights and moves the pager. An unknown id returns early and changes no bar. Only the five headers have this listener, so that branch is probably unreachable. I considered keeping the switches and adding a third one for the launch case, but three copies of the same mapping would drift apart sooner or later.

Taps on the current tab still behave as before. The bar is recoloured directly in `onClick`, because `setCurrentItem` to the same item fires no page callback. The comment on `changeViewPager` still holds: when the page does change, `onPageSelected` sets the indicator again, which is harmless.

Here is what changes for example inputs. With no extra, as the wallet screen calls it today, the index is 0. The pager stays on qiangDan, whose argument "what" is 1, and `viewQiangdan` is coloured `btn_enabled_true_color` while the rest are white. The layout probably already draws it that way, so the opening looks unchanged. With EXTRA_TAB set to 4, the pager jumps to zhiChu, whose "what" is 2, and only `viewZhichu` is highlighted. Today that same intent would still show qiangDan. With EXTRA_TAB set to 7 or -1, the value is clamped to 0 and the screen opens as in the default case.

On recreation, such as rotation, the intent is the same, so the requested tab is applied again in `initView`. The pager's own restored state probably applies afterwards and fires `onPageSelected` if it differs, so the indicator follows the restored page. That still needs checking on a device.

A test should start the activity with no extra and assert that the current item is 0. It should start it with EXTRA_TAB 4 and assert item 4 and that only the zhiChu bar has the highlight colour. It should also pass 7 and -1 and assert a fallback to item 0. The existing assertion that the tabs screen is a `MyMoneyDatilsActivity` is unaffected.

@@ -31,6 +31,12 @@
      * Order gives the page index: 0 qiangDan, 1 mianDan, 2 yaoQing, 3 chongDan, 4 zhiChu; tab
      * clicks and page callbacks use the same indexes.
      */
+    /**
+     * Optional int extra choosing the tab to open on, using the page indexes below; missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     Fragment[] fragments;
     MyMoneyDatialsFragment qiangDan;
     MyMoneyDatialsFragment mianDan;
@@ -92,6 +98,15 @@
 
         MainPagerAdapter mAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
+
+        // Opens on the tab requested by the caller; the indicator is set here because staying on
+        // page 0 fires no onPageSelected.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
+        changeViewPager(initialTab);
+        selectIndicator(initialTab);
 
     }
 
@@ -124,30 +139,39 @@
 
     @Override
     public void onClick(View view) {
-        // All indicators are cleared first, so only the tapped tab stays highlighted.
-        res();
+        int index;
         switch (view.getId()) {
             case R.id.rel_qiangdan:
-                viewQiangdan.setBackgroundResource(R.color.btn_enabled_true_color);
-                changeViewPager(0);
+                index = 0;
                 break;
             case R.id.rel_miandan:
-                viewMiandan.setBackgroundResource(R.color.btn_enabled_true_color);
-                changeViewPager(1);
+                index = 1;
                 break;
             case R.id.rel_yaoqing:
-                viewYaoqing.setBackgroundResource(R.color.btn_enabled_true_color);
-                changeViewPager(2);
+                index = 2;
                 break;
             case R.id.rel_chongdan:
-                viewChongdan.setBackgroundResource(R.color.btn_enabled_true_color);
-                changeViewPager(3);
+                index = 3;
                 break;
             case R.id.rel_zhichu:
-                viewZhichu.setBackgroundResource(R.color.btn_enabled_true_color);
-                changeViewPager(4);
-                break;
-
+                index = 4;
+                break;
+            default:
+                return;
+        }
+        selectIndicator(index);
+        changeViewPager(index);
+    }
+
+    /**
+     * Clears every indicator and highlights the one at index, in page order; an index outside the
+     * tabs leaves all of them white.
+     */
+    private void selectIndicator(int index) {
+        res();
+        View[] indicators = {viewQiangdan, viewMiandan, viewYaoqing, viewChongdan, viewZhichu};
+        if (index >= 0 && index < indicators.length) {
+            indicators[index].setBackgroundResource(R.color.btn_enabled_true_color);
         }
     }
 
@@ -188,24 +212,7 @@
             public void onPageSelected(int position) {
                 // Also runs for swipes, which never pass through onClick, so it keeps the
                 // indicators matching the visible page.
-                res();
-                switch (position) {
-                    case 0:
-                        viewQiangdan.setBackgroundResource(R.color.btn_enabled_true_color);
-                        break;
-                    case 1:
-                        viewMiandan.setBackgroundResource(R.color.btn_enabled_true_color);
-                        break;
-                    case 2:
-                        viewYaoqing.setBackgroundResource(R.color.btn_enabled_true_color);
-                        break;
-                    case 3:
-                        viewChongdan.setBackgroundResource(R.color.btn_enabled_true_color);
-                        break;
-                    case 4:
-                        viewZhichu.setBackgroundResource(R.color.btn_enabled_true_color);
-                        break;
-                }
+                selectIndicator(position);
             }
 
             @Override
